StageContent takes whatever level it is handed, and a negative one goes straight to the screen. The badge holds its count to at most 99 but checks nothing at the lower end, so level -3 puts "-3" in the circle, and the stage title formats the same negative number. A stage number below zero means nothing to a player. Both visuals should show 0 when the level is negative. Levels from 0 upwards must look as they do today, including the 99 limit on the badge and the unlimited number in the title. The level property should still return what was passed in.

The class takes a level and a kind as plain Int values and does no check on either. With kind 0 the level goes unaltered into the format arguments for R.string.stage_with_lvl. With any other kind it becomes the badge text through an expression that replaces anything above 99 by 99 and leaves everything else alone. The comment below that expression says so openly: only the upper bound is checked, so level -3 gives "-3". The gap is therefore known in the code, just not closed.

The cause is that the limit was written for one concern only, probably how many digits fit in a small circle. Nothing in the class asks what the number means at the other end. A negative level is most likely a placeholder or a subtraction gone wrong in whatever supplies it, and I should check where levels come from at some point. Whatever the source, this class turns the number into text, so it is a sensible last place to keep nonsense off the screen.

I want one rule for both visuals, not two separate checks. If I only widened the badge expression, the title would still format -3, and the same level would read as 0 in one visual and -3 in the other. So I derive a single private value, shownLevel, from level with a floor of 0, and let both branches read it. The badge then applies its own ceiling of 99 on top. The title gets no ceiling, because it has none today and a stage such as 150 ought to be named correctly there.

Throwing from the constructor with a require is the other obvious answer, but I don't like it here. This is a decorative piece of a screen, and crashing over a bad number is worse than drawing a harmless one. Leaving out the badge or title for a negative level is also possible, but that makes what gets emitted depend on the value, while each branch now emits the same things for every level. Clamping the number leaves the emitted structure alone and touches only the text.

The floor has to be 0 and not 1. I can't tell from this class whether stages are counted from 0 or from 1, and level 0 is drawn as 0 today. Raising it to 1 could mislabel a legitimate first stage, so I leave 0 as it is and treat only values below it as invalid. The public level property also stays as passed in, since other code may read it; the floor belongs to what is drawn, not to what is stored.

Taking values through: for level -3 the badge condition is false today, so the text is "-3", and the title receives -3 as its argument. With the floor, shownLevel is 0, the badge text is "0" and the title is formatted with 0. For level 150 the badge gives "99" and the title is formatted with 150 today. Afterwards shownLevel is 150, the badge still comes down to "99" and the title still gets 150.

The two limits deserve names, so I put them in private constants above the class. The floor feeds shownLevel and the ceiling is used only by the badge. Several comments also need attention: the file header speaks only of the cap at 99, the class comment calls level itself the number that is formatted, and the badge comment gives "-3" as the expected outcome. Left alone, they would describe behaviour that no longer holds, so they change together with the code.

A test should pin the edges for both kinds: -1 and Int.MIN_VALUE show 0, 0 shows 0, and 7 shows 7. For the badge, 99 and 100 should both read "99", while the title for 100 must still carry 100, which guards against someone later moving the ceiling into the shared value. One more assertion should check that level returns -3 after constructing with -3. The plain arithmetic is easy to cover; reading the drawn text probably needs a composition test.

@@ -2,10 +2,10 @@
  * StageContent draws one of two stage visuals for a level, picked by kind. Kind 0 emits a padded,
  * horizontally aligned column holding an upper-cased stage title built from the level, a spacer of
  * height 4 and a congratulations line. Any other kind emits a centered box with a translucent
- * circle behind a solid badge circle that shows the level capped at 99. Every layout node follows
- * the same sequence: capture the key hash, locals and modifier, call g0, call l(nodeFactory) or q0
- * depending on S, apply policy, locals, key hash and modifier in that order, and close with
- * q(true).
+ * circle behind a solid badge circle that shows the level capped at 99. Both visuals show a
+ * negative level as 0. Every layout node follows the same sequence: capture the key hash, locals
+ * and modifier, call g0, call l(nodeFactory) or q0 depending on S, apply policy, locals, key hash
+ * and modifier in that order, and close with q(true).
  */
 package app.keys
 
@@ -26,11 +26,22 @@
 import app.animation2.a0_2
 import app.ui.indication.n_2
 
+// Lowest number that either visual shows; anything below it is not a meaningful stage.
+private const val MIN_SHOWN_LEVEL = 0
+
+// Highest number that the badge shows; the stage title has no upper limit.
+private const val MAX_BADGE_LEVEL = 99
+
 /**
- * level is both the number formatted into the stage title and the badge count; kind 0 selects the
+ * level is the number behind both the stage title and the badge count. It is kept exactly as passed
+ * in, even when negative; only the number that gets drawn is held to at least 0. kind 0 selects the
  * title column and any other value the badge, and scope is never read.
  */
 class StageContent(val level: Int, val kind: Int) : Function3<a0_2, o_2, Int, Unit> {
+    // Shared by both branches so that the title and the badge treat a negative level alike. The
+    // badge limit is not applied here, because the title must still name stages above 99.
+    private val shownLevel = level.coerceAtLeast(MIN_SHOWN_LEVEL)
+
     override fun invoke(scope: a0_2, composer: o_2, changed: Int) {
         when (kind) {
             0 -> {
@@ -83,11 +94,12 @@
                 // calls used for the first node.
                 CheckerHelpers.setCompositeKeyHash(titleBoxKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 u_2.G(composer, titleBoxModifier, setModifier)
-                // The level is the only format argument; for level 3 the formatted stage_with_lvl
-                // string is upper-cased as a whole.
+                // The shown level is the only format argument; for level 3 the formatted
+                // stage_with_lvl string is upper-cased as a whole. Level -3 is formatted as 0 and
+                // level 150 as 150.
                 val start = StringResources.stringResourceWithArgs(
                     R.string.stage_with_lvl,
-                    arrayOf<Any>(level),
+                    arrayOf<Any>(shownLevel),
                     composer
                 ).uppercase()
                 val textColor = z1.t_2.c
@@ -188,10 +200,10 @@
                 u_2.G(composer, badgeLocals, setLocals)
                 CheckerHelpers.setCompositeKeyHash(badgeKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 u_2.G(composer, materializedBadgeModifier, setModifier)
-                // The badge shows at most 99
-                val text = (if (level > 99) 99 else level).toString()
-                // text is the clamped count: level 150 gives "99" and level 7 gives "7"; only the
-                // upper bound is checked, so level -3 gives "-3".
+                // The badge shows at least 0 and at most 99
+                val text = shownLevel.coerceAtMost(MAX_BADGE_LEVEL).toString()
+                // text is the clamped count: level 150 gives "99" and level 7 gives "7"; the lower
+                // bound is already applied in shownLevel, so level -3 gives "0".
                 AppUtils.badgeText(0, 0, 1572864, 430, ColorPalette.badgeText, 0L, composer, s_2.g, text, null, null)
                 // These two calls close the badge box and then the outer box, in reverse order of
                 // opening.
